The game tables under data/ only accept literal numbers, so recurring values such as a motion's transform code, a shared button width or a common offset have to be typed again on every row. Nothing records what they mean, and changing one means hunting down every copy. Table files should be able to give such values a name once, in their own [define] section, and use that name, or its negative, wherever a number is expected. Files that use no names must load exactly as they do now, and a misspelt name should fail with a message that says which name and which file.

Every numeric table goes through readArray(path, name). It takes the lines that readLines hands back, splits each one on "," with splitString, and turns every cell into a short with Short.parseShort on the trimmed text. A cell that is not a decimal number therefore ends the load with a bare NumberFormatException. This is the only way loadDB, loadSpriteData, loadEffData and the Map.objData load get their rows, so a single change here reaches every numeric table in the game.

The tables lean heavily on magic numbers. A motion row reads "owner, motion, id, trans, delay, left, right, top, bottom", and the trans column is a small code that frame() packs below the delay. A gun row has 28 positional columns. Button rows repeat the same widths and heights. A maintainer who wants a mirrored frame or a wider button has to remember the raw value and find every copy of it. Sections already give the files some structure, so a per-file section of named values fits the format without adding anything new to it.

My plan is to let a file carry a section "[define]" made of lines of the form "NAME = value". Any cell in any numeric section of that file may then be such a name, or "-" followed by a name. Allowing the negative form matters because the motion offsets are signed: frame() packs negative offsets and negative delays with a sign bit. Without it a symmetric box would need two names. A define's value may be a number or a name defined above it, so one constant can alias another. A later line with the same name replaces the earlier value. Nothing stops that, and it is the simplest rule to state.

I keep readLines exactly as it is. Asking it for the section "define" already gives the define lines, with comments and blank lines skipped and each line trimmed. When the section is absent it returns null without printing anything, because found stays false and the check after the try block returns null, with no exception thrown. A new private readDefines(path) turns those lines into a Hashtable<String, Short>, or an empty one when the file has no such section. Hashtable sits next to the Vector the file already uses and needs just one import. readArray(path, name) fetches the defines only after its own lines come back non-null, so the early null return for a missing section stays first and behaves as before.

Cell parsing moves into a new parseCell(s, defines, path). A cell counts as a name only when its first character is a letter or "_", which an isName helper checks. Every other cell goes to Short.parseShort exactly as now. So "12", "-3" and " 7 " parse as they always did, and an empty cell still throws the same NumberFormatException from parseShort. The "-NAME" form applies only when the text after the minus is itself a name, so "-5" never reaches the table lookup. A name missing from the table throws a NumberFormatException whose text gives the name and the path. That keeps the exception type a caller could already see today, but now the message points at the actual mistake.

Another option would be to change readLines itself so that it replaces names while it collects lines. But the text sections of ach.txt and pay.txt come through readLines too, and their "|"-separated strings must never be rewritten. Keeping the lookup at the cell level in readArray means only numeric data is ever touched. I also considered a single global table of constants shared by all files. That would tie the files to each other and hide where a value comes from, whereas a per-file section keeps each table self-describing.

Whole-file reads need one rule stated plainly. With name null, readLines starts with in set to true, and at the first "[" line it sets in to s.equals("[null]"), which is false. From then on nothing more is collected. So button.txt, car.txt and the object table, which are all read whole, keep their rows only up to the first section line. In such a file [define] has to come after the rows. If it came first, the load would yield no rows at all, and loadDB would build a buttonData of length one. I state this in the header comment rather than change how whole-file mode ends, because existing files may rely on that stopping point.

The header comment also needs the grammar itself, because it is the only description of the table format in the code: what a name looks like, the "-" form, where values come from, and the ordering rule for files read whole. The javadoc on readArray(path, name) gains one sentence saying that names take their values from the file's [define] section. The rest of that comment stays true as it is, including the null for an absent section.

Here is an example from a motion table. With "[define]", "FLIP = 2" and "HALF = 16" in sprite.txt, the row "0, 2, 5, FLIP, 3, -HALF, HALF, 0, 0" today stops loadSpriteData at Short.parseShort("FLIP"). With the new code it becomes {0, 2, 5, 2, 3, -16, 16, 0, 0}. frame() then gives byte 1 as 2 | 3 << 2, which is 14, and the offsets pack with the sign bit on the left one, just as if the numbers had been typed directly.

A second example uses a table read whole. In button.txt, the row "3, 10, 20, W, 40, 1" followed at the end by "[define]" and "W = 120" gives buttonData[3] = {10, 20, 120, 40, 1}. Today the same row throws. A button.txt with a trailing [define] section but no names in its rows loads exactly as it does now, because its define lines already fall after the section line and were never collected.

A malformed define line, meaning one with no "=" or with a key that does not start with a letter or "_", throws an IllegalArgumentException that quotes the line and the file. A typo there should stop the load rather than quietly define nothing. Negating a name whose value is -32768 wraps back to -32768 through the cast to short. That is the same wrap frame() already accepts for out-of-range values, and no real table is likely to hit it.

The cost is one extra read of the file for each readArray call, done by readDefines. sprite.txt is read for motion, box and clip, so it gets opened six times instead of three. All of this happens once at start-up, and keeping readLines untouched is worth more than saving those reads. No current reader asks for a section called define: loadDB asks for gun, ach, text and pp, and the sprite loader asks for motion, box and clip. An existing file would only be affected if it already had a [define] section with plain numeric rows, which should still be checked across data/.

Callers see no change in types or signatures. readArray still returns short[][] and null for a missing section. gun, ach, buttonData, carsType and the motion arrays come out identical for any file without names. Tests should pin down several things. A table with no [define] section must parse as before. A positive name and a negative name must resolve. A define must be able to refer to an earlier define, and a redefinition must take the later value. An unknown name must throw NumberFormatException naming it. A define line without "=" must throw IllegalArgumentException. And a whole-file table with [define] placed last must keep all its rows.

@@ -1,8 +1,12 @@
 /*
  * Game tables and the pack format. Tables are plain text under data/: one row per line, numbers
  * separated by ",", optional sections opened by a line "[name]"; blank lines and lines starting
- * with "#" are skipped. A pack is a big-endian header (int count, then per entry a UTF name and
- * an int end offset counted from the first byte after the header) followed by the entries.
+ * with "#" are skipped. A cell may also be a name (starting with a letter or "_"), or "-" and a
+ * name, given its value in the file's own [define] section by lines "NAME = value", where value
+ * is a number or a name defined above it; a later line for the same name replaces the value. A
+ * file read whole stops at its first section line, so there [define] goes after the rows. A pack
+ * is a big-endian header (int count, then per entry a UTF name and an int end offset counted
+ * from the first byte after the header) followed by the entries.
  */
 package com.zalviria.overseas.hwgame;
 
@@ -12,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class Data {
@@ -260,21 +265,44 @@
 		return readArray(path, null);
 	}
 
-	/** The rows of section name (the whole file when name is null), or null if absent. */
+	/**
+	 * The rows of section name (the whole file when name is null), or null if absent. Names in
+	 * cells take their values from the file's [define] section.
+	 */
 	static short[][] readArray(String path, String name) {
 		String[] lines = readLines(path, name);
 		if (lines == null) {
 			return null;
 		}
+		Hashtable<String, Short> defines = readDefines(path);
 		short[][] a = new short[lines.length][];
 		for (int i = 0; i < lines.length; i++) {
 			String[] s = splitString(lines[i], ",");
 			a[i] = new short[s.length];
 			for (int j = 0; j < s.length; j++) {
-				a[i][j] = Short.parseShort(s[j].trim());
+				a[i][j] = parseCell(s[j], defines, path);
 			}
 		}
 		return a;
+	}
+
+	/** A number, a defined name, or "-" and a defined name. */
+	private static short parseCell(String s, Hashtable<String, Short> defines, String path) {
+		s = s.trim();
+		boolean neg = s.length() > 1 && s.charAt(0) == '-' && isName(s.substring(1));
+		String key = neg ? s.substring(1) : s;
+		if (!isName(key)) {
+			return Short.parseShort(s);
+		}
+		Short v = defines.get(key);
+		if (v == null) {
+			throw new NumberFormatException("undefined name \"" + key + "\" in " + path);
+		}
+		return neg ? (short) -v.shortValue() : v.shortValue();
+	}
+
+	private static boolean isName(String s) {
+		return s.length() > 0 && (Character.isLetter(s.charAt(0)) || s.charAt(0) == '_');
 	}
 
 	private static String[] readLines(String path, String name) {
@@ -308,4 +336,22 @@
 		v.copyInto(a);
 		return a;
 	}
+
+	/** The file's [define] section as names and values; empty when the file has none. */
+	private static Hashtable<String, Short> readDefines(String path) {
+		Hashtable<String, Short> d = new Hashtable<String, Short>();
+		String[] lines = readLines(path, "define");
+		if (lines == null) {
+			return d;
+		}
+		for (int i = 0; i < lines.length; i++) {
+			int eq = lines[i].indexOf('=');
+			String key = eq < 0 ? "" : lines[i].substring(0, eq).trim();
+			if (!isName(key)) {
+				throw new IllegalArgumentException("bad define \"" + lines[i] + "\" in " + path);
+			}
+			d.put(key, Short.valueOf(parseCell(lines[i].substring(eq + 1), d, path)));
+		}
+		return d;
+	}
 }
